When loading a vehicle's track fails, the screen is never told. The loading state simply ends, and the previous track, or nothing at all, stays in place, so a refused or broken request looks like a finished one. The view model should publish whether the latest track load failed, covering both an error and a response with a non-zero code. That signal should clear when a new load starts or succeeds. The screen should also be able to repeat a failed load without supplying the time range and car again. Existing callers and track observers must see no difference.

The view model has two ways of ending without a track, and both are silent. In onSuccess the track is published only when getCode() is 0, and any other code does nothing beyond the postLoadingState(0) call that runs in every case. In onError the only action is postLoadingState(0). An observer of trackData therefore cannot tell a failed load from one that is still showing the right result, and the loading state carries the same 0 for success and failure.

Leaving the previous track alone on failure is a sensible choice and I want to keep it. Publishing null through trackData would be the cheapest signal, but it would wipe a track that is still useful, and it would hand observers a value they may not expect. Adding a third loading state is no better: that number goes through postLoadingState, which other screens probably share, and I have no reason to assume they would understand a new value. A separate LiveData beside trackData adds the information without altering anything that is already published.

A Boolean is enough for it. The screen needs to know that the load failed so it can say so and offer another attempt. Separating a refused request from a broken connection would mean exposing codes or exceptions whose meaning does not appear here. So trackFailed becomes true for a non-zero code and for onError, and it becomes false when a load is subscribed and when one succeeds. I give it no initial value, so an observer hears nothing until the first load begins.

For the repeat I keep the last starttime, endtime and carId and have retryTrack call loadTrack with them. Holding on to the DurationTrackRequest would be slightly shorter, but it would send the same object twice, and I would first have to check that nothing along the way modifies it. Going through loadTrack builds a fresh request each time and keeps one path for both cases. The arguments are stored as they come, nulls included, because loadTrack already passes nulls through.

That null tolerance also decides how retryTrack knows whether there is anything to repeat. Testing the stored strings would be wrong, since a null may be a legitimate argument. Testing that trackFailed currently holds true covers it all: before any load the value is null and nothing happens, after a success it is false, and while a repeat is under way it has been cleared, so a second tap on a retry button does not send another request. Boolean.TRUE.equals handles the unset value without a separate check.

Threads need some care. trackData.setValue is already called in onSuccess, so that callback must arrive on the main thread, and onError presumably arrives the same way; setValue is fine for trackFailed in both. onSubscribe most likely runs on whichever thread calls loadTrack. If somebody calls it from a background thread today, setValue there would throw where nothing throws now, so I use postValue for clearing. The posted false should be handled before a result that is delivered to the main thread later.

Take loadTrack("08:00", "09:00", "car-7") while an earlier track is displayed, and suppose the response has code 5. Today the loading state goes to 0, trackData keeps the earlier track, and nothing else happens. With the new lines the same two things hold, and trackFailed also becomes true; retryTrack then calls loadTrack with those same three strings. If that attempt returns code 0, trackFailed has already been cleared on subscribe, the new track is set, and trackFailed is set to false again after it.

Overlapping loads remain last-result-wins, as they are for trackData. If an older load fails while a newer one is running, trackFailed turns true for a while, and a retry at that moment repeats the newer arguments. Clearing the flag on success as well as on subscribe means the newer load's success still corrects it. A code of 0 with a null track stays a success, because that is how the present condition treats it.

TrackActivity is built on this view model, and since loadTrack and getTrackLiveData keep their signatures it needs no change. Tests should pin down that a non-zero code and an onError each set the flag and leave trackData alone, that a code of 0 clears it, that retryTrack passes on the last three arguments after a failure, and that it sends nothing before the first load or after a success.

@@ -2,6 +2,8 @@
  * Fetches a vehicle's track over a time range through TrackApi and publishes it as LiveData.
  * loadTrack wraps its arguments in a DurationTrackRequest and subscribes on the scheduler from
  * getApi. It reports loading state 1 on subscribe and 0 when the call succeeds or fails.
+ * Whether the latest load failed is published separately, and retryTrack repeats a failed load
+ * with the arguments last given to loadTrack.
  */
 package net.cyvolin.community.track;
 
@@ -25,6 +27,14 @@
 public class TrackViewModel extends BaseViewModel<TrackApi> {
     public MutableLiveData<TrackInfo> trackData = new MutableLiveData<>();
 
+    // Has no value until the first load is subscribed.
+    private final MutableLiveData<Boolean> trackFailed = new MutableLiveData<>();
+
+    // Arguments of the latest loadTrack call, kept for retryTrack.
+    private String lastStarttime;
+    private String lastEndtime;
+    private String lastCarId;
+
     public TrackViewModel(@NonNull Application application) {
         super(application);
     }
@@ -38,7 +48,29 @@
         return trackData;
     }
 
+    /**
+     * True after a load ended in an error or a response code other than 0, false once a new load
+     * starts or succeeds.
+     */
+    public LiveData<Boolean> getTrackFailedLiveData() {
+        return trackFailed;
+    }
+
+    /**
+     * Repeats the latest load if it failed. Does nothing before the first load, while a load is
+     * running or after a success.
+     */
+    public void retryTrack() {
+        if (Boolean.TRUE.equals(trackFailed.getValue())) {
+            loadTrack(lastStarttime, lastEndtime, lastCarId);
+        }
+    }
+
     public void loadTrack(String starttime, String endtime, String carId) {
+        lastStarttime = starttime;
+        lastEndtime = endtime;
+        lastCarId = carId;
+
         // The third request argument is always 0 here; the two time strings and carId pass through
         // unchanged, nulls included.
         model.getDurationTrack(new DurationTrackRequest(starttime, endtime, 0, carId))
@@ -49,22 +81,29 @@
                     public void onSuccess(DurationTrackResponse durationTrackResponse) {
                         postLoadingState(0);
 
-                        // A response code other than 0 leaves the previous track in place, so
-                        // observers see no change.
+                        // A response code other than 0 leaves the previous track in place and is
+                        // reported through trackFailed only.
                         if (durationTrackResponse.getCode() == 0) {
                             trackData.setValue(durationTrackResponse.getTrack());
+                            trackFailed.setValue(false);
+                        } else {
+                            trackFailed.setValue(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only ends the loading state; trackData is not touched.
+                        // An error ends the loading state and marks the load as failed; trackData
+                        // is not touched.
                         postLoadingState(0);
+                        trackFailed.setValue(true);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         postLoadingState(1);
+                        // Posted, because loadTrack may be called off the main thread.
+                        trackFailed.postValue(false);
                     }
 
                     @Override
